Occurrence highlighting for format strings loses track of arguments passed with `...`. With the caret on `...$args` in `sprintf('%2$s %3$s', ...$args)`, nothing lights up, although a caret on either specification highlights the argument. When a call unpacks several arrays, as in `sprintf('%s %s %s', ...$a, ...$b)`, `...$a` is tied to the first specification only and is never offered for later ones. Every unpacked argument should be highlighted together with all specifications it may feed, from whichever side the highlight starts. Calls without unpacking, and calls already highlighted correctly, should behave as they do today.

The tail of computeUsages thinks in terms of one specification index and one argument. It adds the ranges for specificationIndex, gives up if that index has no ranges, turns the index into a parameter position, and asks getParameter for a single element. Only if that element is the last one and is unpacked does it go on to the remaining specifications. That model fits ordinary arguments, but it bends in two places once `...` is involved.

The first is the early return. For `sprintf('%2$s %3$s', ...$args)` the format is at 0 and the unpacked argument at 1, so a highlight started from the argument has index 1. The specifications carry explicit positions, so their keys are presumably 2 and 3, and the lookup for 1 is empty. The method returns before it reaches the branch that knows an unpacked argument serves more than its own position, and nothing is highlighted at all.

The other direction already works for that same call, which makes the result look arbitrary. With the caret on `%2$s` the index is 2, position 2 is past the end of a two-element array, and getParameter falls back to the unpacked last argument. The threshold is then 2 - 0 - 2 = 0, so key 3 is added as well. The same pairing is visible from the format string and invisible from the argument.

The second place is the comparison with the last element. In `sprintf('%s %s %s', ...$a, ...$b)` the array holds three elements and the keys are 1, 2 and 3. Starting from `...$a` gives index 1, which highlights the first specification and the argument. The branch for further specifications is skipped because `...$a` is not last. Starting from the third `%s` gives position 3, out of range, so only `...$b` is chosen, and the threshold of 1 adds key 2. `...$a` is left out, even though an array with three values would supply every specification by itself.

Both problems come from the same missing idea: an argument and a specification are related by whether one can supply the other, and with unpacking that relation is many to many. I want to state it once and use it in both directions. An ordinary argument supplies the specification at its own distance from the format string. An unpacked argument supplies that one and every later one, because its number of values is unknown here.

I considered smaller repairs. Moving the emptiness check below the unpacking branch would mend the `%2$s` case, but it would still consult only the last element. It would also need a separate exception for a caret that sits on plain text, where index -1 must highlight nothing even if the last argument is unpacked. Looping over several candidates inside getParameter would mend the caret side alone and leave the threshold arithmetic in a second place. Two half-rules that have to agree is how the present asymmetry arises.

So the rule goes into a small nested class, ArgumentSupply, which works purely on positions: the format index, the argument count and the set of unpacked positions. Its canSupply method compares a specification index with the argument's distance from the format. Two queries build on it, one listing the arguments for a specification and one filtering specification indices for a group of arguments. Only the create method touches PSI, to ask which parameters are unpacked, so the rule can be exercised without an editor.

There is a judgement call about how early an unpacked argument may start. Strictly, `$a` could be empty, and then `$b` would feed the first specification. I let `$b` start at its own distance, 2 in the example, which amounts to assuming that each earlier argument holds at least one value. That keeps the highlighting useful rather than lighting everything, and it matches the present treatment of a single trailing unpacked argument, whose further keys begin above length - formatIndex - 2, in other words at its own distance.

Under the new lines, starting from `...$args` in the first call gives the argument list [1]. Keys 2 and 3 both exceed its distance of 1, so the list is kept, the argument is highlighted, and both specifications follow. In the second call, starting from `...$a` yields keys 1, 2 and 3. A caret on the third `%s` yields both arguments and all three specifications, while a caret on the first `%s` yields only `...$a`, because `...$b` starts at 2, and then adds keys 2 and 3 since `...$a` can supply them too.

When the highlight starts from an argument, I highlight only that argument, not the others that could feed the same specifications. The user asked about that one, and today's code also marks just one argument in that case. When it starts from a specification, every possible supplier is shown, since the question there is where the value comes from.

Calls without unpacking must come out the same. With no unpacked positions, canSupply reduces to equality, so a specification finds the argument at its own position or nothing. An argument finds its own specification or nothing, and the further specifications collapse to the index already added. Index 0 still resolves to the format argument itself, as formatIndex + 0 does now. The order in which ranges reach myReadUsages also stays: the chosen specification, then arguments, then remaining specifications.

Negative indices need explicit care. Today they reach getParameter unchanged and are answered by an unpacked last argument or null, but only when the index actually has ranges. I keep that special case in the query for supplying arguments, and I keep the emptiness check in front of it for every highlight that does not start from an argument after the format. A caret that matches no specification therefore still adds nothing, even when the call ends in `...$args`.

Some things nearby have to follow. The comment on myFormatExpressionIndex describes a strict one-to-one pairing, which is no longer the whole story, and the header says a single argument is collected. ArrayUtil and Nullable serve only the code that goes away, so their imports should go, while BitSet and IntStream are needed. ArgumentSupply can stay package-private, since nothing outside this highlighting code should depend on it.

Tests should pin both directions for both example calls, plus a single trailing unpacked argument after ordinary ones, as in `sprintf('%s %s %s', $x, ...$rest)`, where `$x` must keep only the first specification. I would also cover a caret on literal text with an unpacked argument present, expecting no highlights, and a format string at position 1, as in `fprintf`, so that distances are not mistaken for absolute positions. It still has to be checked that the factory creates the handler for a caret on an unpacked argument that is not last; it probably does, as it only passes the selected position along.

@@ -5,8 +5,10 @@
  * computeUsages joins their contents, parses the specifications and maps each one back to ranges
  * inside its own literal through getRelativeSpecificationRanges. The specification index comes
  * from the caret when the highlight started in the format string, and otherwise from the selected
- * argument's distance from it; matching ranges and the argument go into the inherited myReadUsages
- * as document ranges.
+ * argument's distance from it. ArgumentSupply then relates arguments and specifications in both
+ * directions, since an unpacked argument can feed several specifications and one specification can
+ * have several unpacked candidates. Matching ranges and arguments go into the inherited
+ * myReadUsages as document ranges.
  */
 package com.jetbrains.php.codeInsight.highlighting;
 
@@ -16,7 +18,6 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.Consumer;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
@@ -31,21 +32,23 @@
 
 import gnu.trove.THashMap;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class PhpHighlightFormatStringParametersUsagesHandler extends HighlightUsagesHandlerBase<StringLiteralExpression> {
     /**
      * Position of the format string in myParameters; specification index k pairs with
-     * myParameters[myFormatExpressionIndex + k].
+     * myParameters[myFormatExpressionIndex + k], and also with any unpacked argument between the
+     * format string and that position.
      */
     private final int myFormatExpressionIndex;
     /**
@@ -53,6 +56,10 @@
      * it started inside the format string itself.
      */
     private final int mySelectedParameterIndex;
+    /**
+     * All arguments of the call in source order; any number of those after the format string may be
+     * unpacked, and each of these stands for an unknown number of values.
+     */
     private final PsiElement[] myParameters;
 
     PhpHighlightFormatStringParametersUsagesHandler(Editor editor, PsiFile file, int formatExpressionIndex, int selectedParameterIndex,
@@ -124,44 +131,45 @@
                                  ? resolveConversionIndexFromCaret(relativeSpecificationRanges)
                                  : mySelectedParameterIndex - myFormatExpressionIndex;
 
+        ArgumentSupply supply = ArgumentSupply.create(myFormatExpressionIndex, myParameters);
+        List<Integer> argumentIndices = getHighlightedArgumentIndices(relativeSpecificationRanges, supply, specificationIndex);
+
         addSpecificationsUsages(relativeSpecificationRanges, specificationIndex);
-        // Stops when the index has no specification, so an argument is only highlighted together
-        // with a specification that consumes it.
-        if (relativeSpecificationRanges.get(specificationIndex).isEmpty()) {
-            return;
-        }
-
-        // Negative indices pass through unchanged, so getParameter answers them with an unpacked
-        // last argument or null.
-        int parameterIndex = specificationIndex >= 0 ? myFormatExpressionIndex + specificationIndex : specificationIndex;
-        PsiElement parameter = getParameter(parameterIndex);
-        if (parameter == null) {
-            return;
-        }
-
-        myReadUsages.add(PhpHighlightFormatStringParametersHandlerFactory.getArgumentRangeUnpackingAware(parameter));
-        // an unpacked last argument also supplies all the remaining specifications
-        if (parameter == ArrayUtil.getLastElement(myParameters) && PhpPsiUtil.isArgumentUnpacking(parameter)) {
-            // Keys above length - formatIndex - 2 belong to arguments at or past the unpacked one;
-            // with 3 parameters and the format at 0 the threshold is 1, so indices 2 and up are
-            // highlighted.
-            relativeSpecificationRanges
-              .keySet().stream()
-              .filter(i -> i != specificationIndex && i > myParameters.length - myFormatExpressionIndex - 2)
-              .forEach(i -> addSpecificationsUsages(relativeSpecificationRanges, i));
-        }
-    }
-
-    @Nullable
-    private PsiElement getParameter(int parameterIndex) {
-        if (parameterIndex >= 0 && parameterIndex < myParameters.length) {
-            return myParameters[parameterIndex];
-        }
-
-        // An index past the end can still be served by an unpacked last argument, which may supply
-        // any number of values.
-        PsiElement lastParameter = ArrayUtil.getLastElement(myParameters);
-        return PhpPsiUtil.isArgumentUnpacking(lastParameter) ? lastParameter : null;
+        for (int argumentIndex : argumentIndices) {
+            myReadUsages.add(PhpHighlightFormatStringParametersHandlerFactory.getArgumentRangeUnpackingAware(myParameters[argumentIndex]));
+        }
+
+        // Unpacked arguments also supply specifications other than the one the highlight is about;
+        // for ordinary arguments this finds nothing new.
+        for (int suppliedIndex : supply.getSuppliedSpecifications(argumentIndices, relativeSpecificationRanges.keySet())) {
+            if (suppliedIndex != specificationIndex) {
+                addSpecificationsUsages(relativeSpecificationRanges, suppliedIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns positions in myParameters. A highlight started from an argument after the format
+     * string concerns that argument alone; any other one concerns every argument that can supply
+     * the given specification. The list is empty when no specification is involved, so an argument
+     * is only highlighted together with a specification that can consume it.
+     */
+    @NotNull
+    private List<Integer> getHighlightedArgumentIndices(@NotNull MultiMap<Integer, RelativeRange> relativeSpecificationRanges,
+                                                        @NotNull ArgumentSupply supply,
+                                                        int specificationIndex) {
+        if (mySelectedParameterIndex > myFormatExpressionIndex) {
+            // The specification at the argument's own distance may be absent while later ones
+            // exist, as for ...$args in sprintf('%2$s', ...$args), so all of them are checked.
+            List<Integer> selectedArgument = Collections.singletonList(mySelectedParameterIndex);
+            return supply.getSuppliedSpecifications(selectedArgument, relativeSpecificationRanges.keySet()).isEmpty()
+                   ? Collections.emptyList()
+                   : selectedArgument;
+        }
+
+        return relativeSpecificationRanges.get(specificationIndex).isEmpty()
+               ? Collections.emptyList()
+               : supply.getSupplyingArguments(specificationIndex);
     }
 
     @Override
@@ -176,6 +184,78 @@
     protected void addSpecificationsUsages(MultiMap<Integer, RelativeRange> relativeSpecificationRanges, int specificationIndex) {
         for (RelativeRange pair : relativeSpecificationRanges.get(specificationIndex)) {
             myReadUsages.add(getRangeInsideDocument(pair.getContainingExpression(), pair.getRangeInsideExpression()));
+        }
+    }
+
+    /**
+     * Decides by position alone which arguments can supply which specifications. An ordinary
+     * argument supplies only the specification at its own distance from the format string. An
+     * unpacked one supplies that specification and every later one, as its number of values is
+     * unknown; earlier arguments are taken to hold at least one value each. With the format at 0
+     * followed by ...$a and ...$b, $a can supply indices 1 and up, and $b indices 2 and up.
+     */
+    static final class ArgumentSupply {
+        private final int formatIndex;
+        private final int argumentCount;
+        /**
+         * Positions of the unpacked arguments; only positions after the format string are set.
+         */
+        @NotNull private final BitSet unpackedArguments;
+
+        private ArgumentSupply(int formatIndex, int argumentCount, @NotNull BitSet unpackedArguments) {
+            this.formatIndex = formatIndex;
+            this.argumentCount = argumentCount;
+            this.unpackedArguments = unpackedArguments;
+        }
+
+        @NotNull
+        static ArgumentSupply create(int formatIndex, @NotNull PsiElement[] parameters) {
+            BitSet unpackedArguments = new BitSet(parameters.length);
+            for (int i = formatIndex + 1; i < parameters.length; i++) {
+                if (PhpPsiUtil.isArgumentUnpacking(parameters[i])) {
+                    unpackedArguments.set(i);
+                }
+            }
+
+            return new ArgumentSupply(formatIndex, parameters.length, unpackedArguments);
+        }
+
+        boolean canSupply(int argumentIndex, int specificationIndex) {
+            int ownSpecificationIndex = argumentIndex - formatIndex;
+            return specificationIndex == ownSpecificationIndex ||
+                   specificationIndex > ownSpecificationIndex && unpackedArguments.get(argumentIndex);
+        }
+
+        /**
+         * Returns the positions of all arguments that can supply the specification, in source
+         * order; empty when the call passes too few arguments and unpacks none.
+         */
+        @NotNull
+        List<Integer> getSupplyingArguments(int specificationIndex) {
+            if (specificationIndex < 0) {
+                // A negative index has no position of its own, so only an unpacked last argument
+                // can answer it.
+                int lastArgument = argumentCount - 1;
+                return unpackedArguments.get(lastArgument) ? Collections.singletonList(lastArgument) : Collections.emptyList();
+            }
+
+            return IntStream.range(formatIndex, argumentCount)
+                .filter(i -> canSupply(i, specificationIndex))
+                .boxed()
+                .collect(Collectors.toList());
+        }
+
+        /**
+         * Keeps those of the given specification indices that at least one of the arguments can
+         * supply, in the order they are given.
+         */
+        @NotNull
+        List<Integer> getSuppliedSpecifications(@NotNull Collection<Integer> argumentIndices,
+                                                @NotNull Collection<Integer> specificationIndices) {
+            return specificationIndices
+                .stream()
+                .filter(specification -> argumentIndices.stream().anyMatch(argument -> canSupply(argument, specification)))
+                .collect(Collectors.toList());
         }
     }
 
